Template widgets cannot choose their own theme colors. Up to Android 14 the base class always wraps a widget's content in a theme built from the complication colors, and on newer releases it applies no theme at all. A widget with its own palette therefore has to add a second theme inside its content, in every subclass.

Let a subclass optionally supply the colors for its content, on any platform release, or decline them and keep the theme already in effect. Widgets that supply nothing must look and log as they do today. On newer releases, a widget with its own colors must still log its size, style and host details.

The theme decision in GlanceTemplateAppWidget is a bare platform check. When Build.VERSION.SDK_INT is at most Build.VERSION_CODES.UPSIDE_DOWN_CAKE, the content goes into GlanceTheme(colors = complicationColorProviders). On anything newer, the else branch runs and no GlanceTheme is applied there. Both outcomes are fixed inside provideGlance, which is final, so a subclass has no say in either of them.

A subclass that wants its own palette today has only one route, which is to open another GlanceTheme inside its own TemplateContent. That works, but it repeats the wrapping in each widget. It also makes the base class log misleading up to UPSIDE_DOWN_CAKE, because the logged colors come from GlanceTheme.colors at the outer level and not from the palette that the content really uses.

The base class already owns the theme, so the choice of colors belongs there as well. I add an open function, templateColors(), that returns ColorProviders or null. A non-null result becomes the GlanceTheme of the content, and null means that the theme already in effect stays. The platform check moves into the default implementation, so the old rule becomes the default answer instead of a fixed one.

I prefer a nullable return to a separate flag such as "use theme" next to a colors property. Two members could contradict each other, whereas one nullable value covers both branches that exist today. It also lets a widget on an older release opt out of the complication colors, which is not possible now.

The function is @Composable for two reasons. First, it is called inside the CompositionLocalProvider block, so an override can read LocalWidgetStyle, LocalHostType or LocalTemplateState and choose a palette from them. Second, complicationColorProviders is read in a composable context at the moment, and I keep it in one, so nothing depends on whether its getter needs the composition.

One local needs a caveat. LocalSize is replaced with the result of checkSizeIsNotSet only around TemplateContent, after the theme has been chosen. An override of templateColors() therefore sees the size that Glance supplied, which may differ from the one that TemplateContent sees. I state this in the KDoc and do not move the size override, because the themed branch and the plain branch both place it directly around the content.

Take a widget that overrides nothing. On API level 34 the present condition 34 <= 34 holds and the content gets complicationColorProviders. With the new code, templateColors() evaluates the same comparison, returns complicationColorProviders, and the non-null branch applies it. On API level 35 the present condition is false and the content is composed without a theme. The default then returns null, so the else branch is taken again.

Now take a widget with its own palette on API level 35. The present code goes to the else branch and that palette can only arrive through a nested theme. With the new code, the override returns the palette, themeColors is not null, and GlanceTheme.colors inside TemplateContent is that palette. The same override on API level 34 replaces the complication colors instead of being layered over them.

The logging needs care because each branch writes its own message. The themed message holds the widget id, showShadow and the colors, while the plain one holds dpsize, size, style, host, the two label flags and the device type. If I changed only the condition, a widget with its own colors on a newer release would lose the second message, and with it the details one needs when a layout looks wrong.

For that reason I move the plain message into a small private composable, LogEnvironment(), with its text unchanged. The else branch calls it, and the themed branch calls it as well when the release is newer than UPSIDE_DOWN_CAKE. Up to that release the themed branch writes one line, as it does now, so default widgets produce the same messages on both sides of the boundary. The call comes before LocalSize is overridden, so dpsize still reports the size from Glance.

There is one consequence for overrides that change their answer over time. The two branches call TemplateContent() from different places in the composition, so switching between null and a palette discards whatever the content has remembered. Switching from one palette to another stays inside the same branch and does not have that effect. A widget that sometimes wants the platform default can call super.templateColors(), but it should expect this reset on newer releases, where the default is null.

Compatibility looks straightforward. GlanceBaseWidget extends this class and overrides TemplateContent, and it keeps compiling because the new member has a default body. I make templateColors() protected, since only subclasses and the base class need it. The one remaining risk is a subclass that already declares a member with the same name and signature, which is unlikely but worth a quick search.

Several comments have to follow the behavior. The file header says that content is wrapped in complication colors on older platforms, which is now only the default. The comment on provideGlance says that subclasses only supply UI through TemplateContent, and they can now supply colors too. The class KDoc gets a section on colors beside the one on size, because an author of a new widget would look there first.

Tests should pin down the four combinations of release and override. Without an override, API level 34 yields the complication colors and API level 35 leaves the surrounding theme alone. With an override that returns a palette, GlanceTheme.colors inside TemplateContent is that palette on both levels. An override that returns null on API level 34 should leave the surrounding theme in place. A further case should read LocalWidgetStyle inside the override, to confirm that it runs within the published locals.

@@ -2,8 +2,10 @@
  * Supplies the Glance content for every template widget. Inside provideContent it reads the
  * widget's options and id, fetches a size table on newer platforms, and publishes device type,
  * host, layout mode, style, compositor, template state and size table as composition locals. It
- * then calls the subclass's TemplateContent. On older platforms the content is also wrapped in a
- * theme built from complication colors, and each composition logs its inputs and elapsed time.
+ * then calls the subclass's TemplateContent. The content is wrapped in a theme whenever
+ * templateColors returns colors: by default the complication colors on older platforms and nothing
+ * on newer ones, while a subclass may supply its own on any release. Each composition logs its
+ * inputs and elapsed time.
  */
 package androidx.glance.oneui.template
 
@@ -24,6 +26,7 @@
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.getAppWidgetSizeInfo
 import androidx.glance.appwidget.provideContent
+import androidx.glance.color.ColorProviders
 import androidx.glance.oneui.common.DeviceTypeUtil
 import androidx.glance.oneui.common.GlanceLog
 import androidx.glance.oneui.common.extractWidgetHost
@@ -38,6 +41,11 @@
  * # Size
  * [GlanceAppWidget.sizeMode] is [SizeMode.Exact]; the size bound to the current layout
  * is available through [LocalSize.current] inside [TemplateContent].
+ * # Colors
+ * [templateColors] decides which colors [GlanceTheme.colors] holds inside [TemplateContent]. By
+ * default these are the complication colors up to [Build.VERSION_CODES.UPSIDE_DOWN_CAKE], and the
+ * colors of the theme already in effect on newer releases. Override it to give a widget its own
+ * palette on every release.
  */
 public abstract class GlanceTemplateAppWidget : GlanceAppWidget() {
     /**
@@ -48,7 +56,7 @@
 
     /**
      * Final, so subclasses cannot bypass the setup of locals and only supply UI through
-     * TemplateContent.
+     * TemplateContent and, if they want, colors through templateColors.
      */
     final override suspend fun provideGlance(context: Context, id: GlanceId): Unit = provideContent {
         val options = LocalAppWidgetOptions.current
@@ -88,16 +96,22 @@
 
             val state = LocalTemplateState.current
 
-            // Up to UPSIDE_DOWN_CAKE the content gets a GlanceTheme built from
-            // complicationColorProviders; newer releases keep whatever theme is already in effect.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                GlanceTheme(colors = complicationColorProviders) {
+            // Colors from templateColors become the GlanceTheme of the content; without them the
+            // content keeps whatever theme is already in effect.
+            val themeColors = templateColors()
+            if (themeColors != null) {
+                GlanceTheme(colors = themeColors) {
                     GlanceLog.i(
                         TAG,
                         "[common-2.0.11] provideContent: widgetId=${LocalGlanceId.current}" +
                             ", showShadow=${state.showShadow}" +
                             ", colors=${GlanceTheme.colors.toDebugString()}",
                     )
+                    // The message above leaves out size, style and host. Newer releases log them
+                    // for every widget, so a widget with its own colors logs them there too.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        LogEnvironment()
+                    }
                     // LocalSize is overridden with the result of checkSizeIsNotSet, so subclass
                     // code sees that value instead of the size Glance supplied.
                     CompositionLocalProvider(
@@ -107,17 +121,7 @@
                     }
                 }
             } else {
-                GlanceLog.i(
-                    TAG,
-                    "[common-2.0.11] provideContent: widgetId=${LocalGlanceId.current}" +
-                        ", dpsize=${LocalSize.current}" +
-                        ", size=${LocalWidgetSize.current}" +
-                        ", style=${LocalWidgetStyle.current}" +
-                        ", host=${LocalHostType.current}" +
-                        ", iconLabelOn=${state.iconLabelOn}" +
-                        ", widgetLabelOn=${state.widgetLabelOn}" +
-                        ", deviceType=${LocalDeviceType.current}",
-                )
+                LogEnvironment()
 
                 // Same LocalSize override as the themed branch, so both paths give TemplateContent
                 // the same size source.
@@ -137,10 +141,52 @@
 
     /**
      * Runs inside all the locals provided above, which is where subclasses read device, host, size
-     * and style.
+     * and style. [GlanceTheme.colors] holds the result of [templateColors], unless that is null.
      */
     @Composable
     public abstract fun TemplateContent()
+
+    /**
+     * Returns the colors of the [GlanceTheme] around [TemplateContent], or null to keep the theme
+     * that is already in effect.
+     *
+     * The default is complicationColorProviders up to [Build.VERSION_CODES.UPSIDE_DOWN_CAKE] and
+     * null on newer releases. An override is used on every release; it can call super to fall back
+     * to that default.
+     *
+     * Runs inside the same locals as [TemplateContent], so the colors may depend on style, host or
+     * template state. Only [LocalSize] differs: here it is still the size Glance supplied.
+     *
+     * Changing between null and non-null recreates the content and drops what it remembered.
+     */
+    @Composable
+    protected open fun templateColors(): ColorProviders? =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            complicationColorProviders
+        } else {
+            null
+        }
+
+    /**
+     * Logs the size, style, host, label and device values published by provideGlance. Must be
+     * called before LocalSize is overridden, so that dpsize is the size Glance supplied.
+     */
+    @Composable
+    private fun LogEnvironment() {
+        val state = LocalTemplateState.current
+
+        GlanceLog.i(
+            TAG,
+            "[common-2.0.11] provideContent: widgetId=${LocalGlanceId.current}" +
+                ", dpsize=${LocalSize.current}" +
+                ", size=${LocalWidgetSize.current}" +
+                ", style=${LocalWidgetStyle.current}" +
+                ", host=${LocalHostType.current}" +
+                ", iconLabelOn=${state.iconLabelOn}" +
+                ", widgetLabelOn=${state.widgetLabelOn}" +
+                ", deviceType=${LocalDeviceType.current}",
+        )
+    }
 
     public companion object {
         private const val TAG = "GWT:TemplateAppWidget"
